Unmarshalling a NameMembership gives unhelpful errors when the input is wrong. If displaySequence1 is not a whole number, a bare NumberFormatException escapes instead of a JiBX error. It does not say which attribute failed or where in the document. A bad primary1 value gives a generic boolean error that does not name the attribute. When the NameMember content is missing or appears twice, the message only says "unknown name, position 0 in binding structure". Every one of these failures should arrive as a JiBXException that names the attribute or content and the offending value, so bad documents can be traced.

The attribute side of unmarshalling reads the inherited attributes through JiBX_binding_unmarshalAttr_2_0 and then handles the two declared here. For each one it trims the attribute text with WhitespaceConversions.trim. For primary1 it hands the text to Utility.deserializeBoolean. For displaySequence1 it passes the text straight to new BigInteger. The javadoc on that method says this openly: non-numeric displaySequence1 text makes the BigInteger constructor throw NumberFormatException. That exception is unchecked, and the method only declares JiBXException. So a caller of the unmarshal entry point expects JiBX errors but gets a raw runtime exception. That exception carries no element name, no attribute name and no document position.

The primary1 path is better, because the JiBX boolean parser already throws a JiBXException on bad input. But that exception is raised deep in Utility and knows nothing about which attribute it was parsing. With many boolean attributes on neighbouring elements, a message like "invalid boolean value" does not tell the reader which one broke. It also does not point at the start tag.

The content side has the same weakness in another form. JiBX_binding_unmarshal_3_0 loops while JiBX_binding_test_2_0 matches and tracks a single flag in done_. If the content matches twice, it calls ctx.throwNameException with "Duplicate element " and the name "(unknown name, position 0 in binding structure)". If it never matches, it calls the same method with "Missing required element " and the same placeholder name. The placeholder tells the reader nothing about what was expected. The javadoc above the method already promises a duplicate error and a missing error, so the trouble is only that those errors do not describe themselves.

I want every failure in these helpers to surface as a JiBXException that says what was being read. For attributes, that means naming the attribute and quoting the value that was rejected. It also means tying the error to the start tag, because the attributes belong to it. UnmarshallingContext.throwStartTagException(String, Exception) does exactly that. It reports the current start tag position, and it keeps the original exception as the cause, so the NumberFormatException or the boolean parser's JiBXException is not lost.

I will move the two conversions into small private static helpers, one for primary1 and one for displaySequence1. Each takes the trimmed text and the context. Each returns null when the text is null, which keeps today's rule that an absent attribute sets its field to null. Otherwise it converts inside a try block, and the catch turns a failure into throwStartTagException with a message that names the attribute. throwStartTagException is declared void even though it always throws, so the Java compiler needs a return after it. I put return null there; it can never be reached in practice.

I considered catching the exceptions around the whole body of JiBX_binding_unmarshalAttr_3_0 instead. That would also catch failures from the inherited JiBX_binding_unmarshalAttr_2_0 and blame them on this class's attributes, which is wrong. It would also lose track of which attribute failed. Keeping one helper per attribute puts the attribute name in the message with no guessing. The two setter lines in the method body stay one-liners, in the style of the generated helpers around them.

For the duplicate and missing content errors, I keep throwNameException so the kind of error and the calling pattern stay as they are. I only replace the placeholder with a real description of what the loop tests for. A private constant holds "NameMember content of NameMembership", and both calls use it. The leading texts become "Duplicate " and "Missing required ", so the message reads as one phrase about that content. The constant is private, so no other class depends on its name. Its value is only used to build error text and is never written to or read from a document.

One example is an element carrying displaySequence1="abc". Today the trim gives "abc", new BigInteger("abc") throws NumberFormatException, and that escapes through unmarshal with no element context. With the new helpers the same input raises a JiBXException from throwStartTagException. Its message contains Invalid value "abc" for attribute "displaySequence1" (expected an integer) plus the start tag details, and the NumberFormatException is its cause. An attribute that is present but blank, displaySequence1=" ", trims to an empty string. That also makes the BigInteger constructor throw, so it now gets the same labelled error with the empty value quoted.

A second example is primary1="yes". Today Utility.deserializeBoolean rejects it with its own JiBXException, which names neither the attribute nor the element. Under the new code that exception is caught and passed as the cause. The message now says Invalid value "yes" for attribute "primary1" (expected true, false, 1 or 0). Valid inputs such as primary1="true" or displaySequence1="3" take the plain return path and produce exactly the values they produce today. The marshalling side does not change at all.

The error type for displaySequence1 does change, from NumberFormatException to JiBXException. Callers that go through the marshal and unmarshal entry points, and the access class that calls JiBX_binding_unmarshalAttr_3_0 directly, already have to handle JiBXException because of the throws clauses. So this moves the failure into the channel they already expect. I do not think anything depends on catching the runtime exception, but the other binding code around this class is probably worth a quick check for such a catch.

One point about the stack. When any of these errors is thrown, the ctx.popObject at the end of the method does not run. That is also true today for every exception on these paths, and an unmarshalling run stops at the first error anyway. So I am not adding finally blocks here; that would be a separate concern from the messages. The class comment's note about keeping the stack balanced describes the normal path, and nothing here changes that path.

Two comments need updating. The unmarshalAttr javadoc currently promises a NumberFormatException, which will become false. It will instead say that a malformed primary1 or displaySequence1 value raises a JiBXException naming the attribute and the value, with the parse error as its cause. The javadoc on JiBX_binding_unmarshal_3_0 should mention that both content errors now name the NameMember content of NameMembership, not a placeholder. The new helpers get short javadoc comments of their own in the file's style.

Tests should pin down four things. A non-numeric or blank displaySequence1 must produce a JiBXException whose message contains "displaySequence1" and the bad value, and whose cause is a NumberFormatException. A bad primary1 must produce a JiBXException that mentions "primary1", with the boolean parser's exception as its cause. Absent attributes must still leave both fields null, and good values must still round-trip. A NameMembership with no NameMember content must fail with a message containing "NameMember content of NameMembership" rather than "unknown name".

The duplicate case is harder to trigger in a test. The loop keeps calling JiBX_binding_test_2_0 after the content has been consumed, and it depends on what that test accepts. It is still worth a case if the NameMember content can be repeated in an input document, and that still has to be checked against the binding.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = -7894417559947471659L;
 	/**
+	 * Describes the content that JiBX_binding_unmarshal_3_0 expects, for its duplicate and missing
+	 * content errors.
+	 */
+	private static final String CONTENT_DESCRIPTION = "NameMember content of NameMembership";
+	/**
 	 * Kept apart from the inherited primary and displaySequence; each pair is read and written
 	 * under its own attribute names.
 	 */
@@ -89,8 +94,9 @@
 	}
 	/**
 	 * Reads the inherited attributes first, then the two declared here. Any absent attribute sets
-	 * its field to null, and non-numeric displaySequence1 text makes the BigInteger constructor
-	 * throw NumberFormatException.
+	 * its field to null. A primary1 value that is not a boolean, or a displaySequence1 value that is
+	 * not an integer, raises a JiBXException at the start tag that names the attribute and the
+	 * rejected value, with the parse error as its cause.
 	 */
 	public static NameMembership JiBX_binding_unmarshalAttr_3_0(NameMembership obj, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushTrackedObject(obj);
@@ -98,16 +104,52 @@
 	        JiBX_binding_unmarshalAttr_2_0(look, ctx);
 	        String size_;
 	        size_ = WhitespaceConversions.trim(ctx.attributeText((String) null, "primary1", null));
-	        look.setPrimary1(size_ == null ? null : Utility.deserializeBoolean(size_));
+	        look.setPrimary1(deserializePrimary1(size_, ctx));
 	        size_ = WhitespaceConversions.trim(ctx.attributeText((String) null, "displaySequence1", null));
-	        look.setDisplaySequence1(size_ == null ? null : new BigInteger(size_));
+	        look.setDisplaySequence1(deserializeDisplaySequence1(size_, ctx));
 	        ctx.popObject();
 	        return obj;
 	}
 
 	/**
+	 * Converts the trimmed primary1 text, returning null when the attribute is absent. A value the
+	 * boolean parser rejects is reported against the start tag with the attribute name and value.
+	 */
+	private static Boolean deserializePrimary1(String text, UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch (JiBXException ex) {
+			ctx.throwStartTagException("Invalid value \"" + text
+			        + "\" for attribute \"primary1\" (expected true, false, 1 or 0)", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the trimmed displaySequence1 text, returning null when the attribute is absent. Text
+	 * that is not an integer, including an empty value, is reported against the start tag with the
+	 * attribute name and value instead of escaping as NumberFormatException.
+	 */
+	private static BigInteger deserializeDisplaySequence1(String text, UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException ex) {
+			ctx.throwStartTagException("Invalid value \"" + text
+			        + "\" for attribute \"displaySequence1\" (expected an integer)", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * NameMember content must appear exactly once: a second match throws a duplicate error, and no
-	 * match throws a missing error after the loop.
+	 * match throws a missing error after the loop. Both errors name the NameMember content of
+	 * NameMembership as the expected content.
 	 */
 	public static NameMembership JiBX_binding_unmarshal_3_0(NameMembership obj, UnmarshallingContext ctx)
 	                                              throws JiBXException {
@@ -117,8 +159,8 @@
 	 while (true) {
 	  if (JiBX_binding_test_2_0 (ctx)) {
 	   if (done_[0]) {
-	    ctx.throwNameException("Duplicate element ", null,
-	                           "(unknown name, position 0 in binding structure)");
+	    ctx.throwNameException("Duplicate ", null,
+	                           CONTENT_DESCRIPTION);
 	   }
 	   done_[0] = true;
 	   JiBX_binding_unmarshal_2_0(look, ctx);
@@ -127,8 +169,8 @@
 	  }
 	 }
 	 if (!done_[0]) {
-	  ctx.throwNameException("Missing required element ", null,
-	                         "(unknown name, position 0 in binding structure)");
+	  ctx.throwNameException("Missing required ", null,
+	                         CONTENT_DESCRIPTION);
 	 }
 	 ctx.popObject();
 	 return obj;
